On most screen widths the line chart does not use its full content width. The newest sample stops short of the right edge, by as much as 58 pixels with 60 entries, and the filled area then slopes from that sample down to the corner, suggesting a drop in traffic that never happened. Touches near the right edge can also resolve to slots that do not exist. Samples should spread evenly across the whole content width, the fill should end directly beneath the last sample, and any touch inside the content area should resolve to a real slot.

The trouble starts in getIntervalOfXAxis. It returns an int, so the content width divided by the number of gaps between slots is truncated. renderDataLines multiplies that truncated spacing by the slot index, which means the lost fraction is not lost once but once per slot. By the last slot the whole remainder of the division has piled up as empty space on the right.

With a content width of 1000 and 60 entries, 1000 / 59 truncates to 16, so slot 59 sits at 944 pixels past the left edge and 56 pixels stay unused. The remainder can reach 58 for 60 entries. With 10 entries, a count the program also uses, the same width gives a spacing of 111 and a last slot at 999, which nobody would notice. Only widths that divide exactly, such as 590 for 60 entries, come out right today.

renderFilledArea turns that gap into something misleading. It follows the stored points and then goes straight to getContentRight at the bottom edge. When the last point is at 944 and the corner is at 1000, the fill gets a sloping wedge after the newest sample. There is no line above that wedge, but the shading still reads as traffic falling to zero, at the very spot a user looks at for the current rate.

getXIndex shares the same spacing, so touches inherit the error. A touch 980 pixels past contentLeft is divided by 16, giving 61.25 and slot 61, although the slots run from 0 to 59. At 1000 pixels the quotient is 62.5, which rounds to 63. The chart's users pass this index on to getDataByXIndex and getXAxisDataByXIndex, so those lookups are asked for samples past the end, and what comes back probably depends on how the ring buffer treats such a position.

The fix belongs in the spacing itself: getIntervalOfXAxis should return a float. For 1000 pixels and 60 entries it gives about 16.95, slot 59 lands at 1000, the touch at 980 resolves to 57.82 and so slot 58, and the touch at 1000 resolves to 59. Drawing and touch handling stay consistent because both still use the one spacing. I also want the slot-to-x rule in its own small method, next to the spacing and beside its inverse in getXIndex.

I consider anchoring the truncated slots to the right edge instead. That would bring the newest sample to the edge, but it would only move the gap to the left and would force the touch mapping to use a different origin. Handing out the spare pixels one by one among the first slots would fill the width, yet it makes the spacing uneven and the inverse awkward. Fractional positions are simpler, and the x values are already stored as floats, so nothing downstream needs whole pixels.

Closing the fill under the last point instead of at getContentRight would be enough to hide the wedge, but the empty strip and the wrong touch slots would remain. I do both. With exact spacing the two positions practically coincide for a chart of two or more entries, but taking the x from the last stored point says what is meant and does not depend on float rounding meeting the right edge exactly.

Since both rendering methods depend on these positions, I also want to untangle how they share them. Today renderDataLines computes the points while drawing, and stores every point after the first twice so that drawLines can take it as the end of one segment and the start of the next. renderFilledArea then steps through that layout with a stride of four and works out its own length from the series. It only works if it runs second and understands the duplication.

A separate layout step makes this explicit. layoutPoints writes one x,y pair per sample into the buffer and returns the number of points, and onDraw hands that number to both rendering methods. Neither of them needs the series any more, and neither depends on the other having run. The buffer then needs two floats per entry instead of four, in the constructor path and in setXAxisEntryCount alike.

With compact pairs the line needs two drawLines calls, because one call joins only separate groups of four floats. The first call starts at the first point and draws every other segment, and the second starts one point later and draws those in between. For three points that is the segment from the first to the second, then from the second to the third. A stroked path would be the obvious alternative, but a path respects the paint's style and joins, which drawLines does not, so the look of the line could change. All segments share one paint, so their order should not show.

A partly filled series keeps its right alignment. Three samples in a 60-entry chart 1000 pixels wide occupy slots 57, 58 and 59. Today they sit at 912, 928 and 944, and with the fractional spacing they sit at about 966.1, 983.1 and 1000. The vertical formula is untouched, so a value of 550 against a top of 1100, with height 200 and bottom 300, still gives 200.

A single sample needs a moment's thought. It yields one pair, so the first drawLines call gets two floats and draws nothing, and the second gets a count of zero, which is harmless. The fill goes up and down on the same x and encloses no area. Today such a sample produces a small wedge whenever it falls short of the right edge, and in a chart with just one entry a triangle across the full width. Both disappear, which matches the absence of a line. Empty series are skipped in onDraw before layout, so reading the first and last point is safe there.

Some things I leave alone on purpose. With fewer than two entries the whole width is still one step. getXIndex still does not clamp, so a touch left of the content area can give a negative slot and one well past the right edge can give a slot after the last; callers may use that to recognise a touch outside the chart. The fill is still drawn after the line, and the colour choice per series does not move. Anything else that places marks on this chart assuming whole-pixel spacing would have to be checked, though an indicator drawn at the touched position should probably be unaffected.

A test should pin the touch mapping first, since getXIndex is public: with 60 entries and a content width of 1000, contentLeft plus 1000 must give 59, contentLeft itself 0, and 980 pixels in must give 58. A width of 590 should keep giving slot 1 at 14 pixels. A width of 40 is worth including too, because the truncated spacing there is 0 and every slot falls on the same x, while the fractional one is about 0.68. For drawing, a check on a recorded canvas or bitmap should confirm that the newest sample reaches the right edge and that no shading extends beyond it.

@@ -4,9 +4,10 @@
  * axis: a buffer shorter than the entry count starts at slot entryCount minus its size, so its
  * last sample lands on the last slot. Every draw recomputes the top value from the largest sample
  * and scales y against it; the first non-empty series uses the upload colors and later ones the
- * download colors. renderDataLines fills the shared point buffer that renderFilledArea then reads,
- * so the two must run in that order per series. The index helpers map a touch x to a slot and a
- * slot back to values.
+ * download colors. Slots are spread evenly over the full content width at fractional positions.
+ * layoutPoints fills the shared point buffer for one series, and renderDataLines and
+ * renderFilledArea both draw from it, so it must run before them for each series. The index
+ * helpers map a touch x to a slot and a slot back to values.
  */
 package com.zalvono.dsrouter.trafficMonitor;
 
@@ -38,10 +39,10 @@
     protected GradientDrawable mUpGradientDrawable;
 
     /**
-     * Segment endpoints as x0,y0,x1,y1 groups, four floats per x-axis entry; reallocated whenever
-     * the entry count changes.
-     */
-    private float[] mLineBuffer;
+     * Points of the series being drawn as x,y pairs, two floats per x-axis entry; reallocated
+     * whenever the entry count changes.
+     */
+    private float[] mPointBuffer;
     private List<RingBuffer<Long>> mDataList;
     private RingBuffer<Long> mXAxisData;
     /**
@@ -70,7 +71,7 @@
         mDownGradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x2647B5AD, 0x0D47B5AD});
         // Sized from the entry count BaseChart holds at construction time.
-        mLineBuffer = new float[mXAxisEntryCount * 4];
+        mPointBuffer = new float[mXAxisEntryCount * 2];
     }
 
     private static long getTopValue(List<RingBuffer<Long>> dataList) {
@@ -113,8 +114,9 @@
             }
             // count only advances for non-empty series, so the first series that has data takes
             // the upload colors even if an earlier one was empty.
-            renderDataLines(canvas, (count > 0) ? mDownPaint : mUpPaint, data);
-            renderFilledArea(canvas, (count > 0) ? mDownGradientDrawable : mUpGradientDrawable, data);
+            int pointCount = layoutPoints(data);
+            renderDataLines(canvas, (count > 0) ? mDownPaint : mUpPaint, pointCount);
+            renderFilledArea(canvas, (count > 0) ? mDownGradientDrawable : mUpGradientDrawable, pointCount);
             ++count;
         }
         renderGridLabel(canvas, ReadableByteConverter.toSpeedString(mTopValue));
@@ -123,7 +125,7 @@
     @Override
     public void setXAxisEntryCount(int entryCount) {
         super.setXAxisEntryCount(entryCount);
-        mLineBuffer = new float[entryCount * 4];
+        mPointBuffer = new float[entryCount * 2];
     }
 
     private int getStartIndexOfXAxis(RingBuffer<Long> dataBuffer) {
@@ -153,58 +155,55 @@
     }
 
     /**
-     * Each point gets x = contentLeft + slot * interval and y = contentBottom - value / top *
-     * contentHeight; with top 1100, value 550, height 200 and bottom 300, y is 200.
-     */
-    private void renderDataLines(Canvas canvas, Paint paint, RingBuffer<Long> dataBuffer) {
-        int intervalOfXAxis = getIntervalOfXAxis();
-
+     * Stores one x,y pair per sample in the point buffer and returns the number of points. Each
+     * point gets the x of its slot and y = contentBottom - value / top * contentHeight; with top
+     * 1100, value 550, height 200 and bottom 300, y is 200.
+     */
+    private int layoutPoints(RingBuffer<Long> dataBuffer) {
         ChartDimension d = getDimension();
 
         Iterator<Long> iterator = dataBuffer.iterator();
         int index = getStartIndexOfXAxis(dataBuffer);
-        int bufferIndex = 0;
+        int pointCount = 0;
         while (index < mXAxisEntryCount && iterator.hasNext()) {
             Long value = iterator.next();
 
-            mLineBuffer[bufferIndex++] = d.getContentLeft() + (index++) * intervalOfXAxis;
-            mLineBuffer[bufferIndex++] = d.getContentBottom() - ((float) value / mTopValue) * d.getContentHeight();
-            // Every point after the first also starts the next segment, so it is stored twice
-            if (2 != bufferIndex) {
-                // The index on the left is taken before the increment, so this copies the x just
-                // written two places back, and the next line copies its y.
-                mLineBuffer[bufferIndex++] = mLineBuffer[bufferIndex - 3];
-                mLineBuffer[bufferIndex++] = mLineBuffer[bufferIndex - 3];
-            }
-        }
-
-        // N points leave 4N-2 floats; drawLines uses whole groups of four, so it draws N-1
-        // segments and ignores the trailing copy of the last point.
-        canvas.drawLines(mLineBuffer, 0, bufferIndex, paint);
-    }
-
-    /**
-     * Traces the area under the series by reading the points that renderDataLines just stored for
-     * the same buffer.
-     */
-    private void renderFilledArea(Canvas canvas, Drawable drawable, RingBuffer<Long> dataBuffer) {
-        int index = getStartIndexOfXAxis(dataBuffer);
+            mPointBuffer[pointCount * 2] = getXOfSlot(index);
+            mPointBuffer[pointCount * 2 + 1] =
+                    d.getContentBottom() - ((float) value / mTopValue) * d.getContentHeight();
+            ++pointCount;
+            ++index;
+        }
+        return pointCount;
+    }
+
+    /**
+     * Joins the points stored by layoutPoints; a single point draws nothing.
+     */
+    private void renderDataLines(Canvas canvas, Paint paint, int pointCount) {
+        int floatCount = pointCount * 2;
+        // drawLines joins whole groups of four floats only, so the first call draws the segments
+        // 0-1, 2-3, ... and the second, starting one point later, draws 1-2, 3-4, ...
+        canvas.drawLines(mPointBuffer, 0, floatCount, paint);
+        canvas.drawLines(mPointBuffer, 2, floatCount - 2, paint);
+    }
+
+    /**
+     * Fills the area between the points stored by layoutPoints and the bottom edge.
+     */
+    private void renderFilledArea(Canvas canvas, Drawable drawable, int pointCount) {
         ChartDimension d = getDimension();
-
-        mPath.moveTo(mLineBuffer[0], d.getContentBottom());
-
-        int count = 0;
-        while (index < mXAxisEntryCount) {
-            // Stride four lands on point 0 and then on the stored copy of each later point, so
-            // every point is visited once.
-            mPath.lineTo(mLineBuffer[count], mLineBuffer[count + 1]);
-            count += 4;
-            ++index;
-        }
-
-        // Closes the shape along the bottom edge from the right side back to the first point's x.
-        mPath.lineTo(d.getContentRight(), d.getContentBottom());
-        mPath.lineTo(mLineBuffer[0], d.getContentBottom());
+        float firstX = mPointBuffer[0];
+        float lastX = mPointBuffer[(pointCount - 1) * 2];
+
+        mPath.moveTo(firstX, d.getContentBottom());
+        for (int i = 0; i < pointCount; ++i) {
+            mPath.lineTo(mPointBuffer[i * 2], mPointBuffer[i * 2 + 1]);
+        }
+
+        // Drops straight down from the last point, so nothing is shaded beyond the newest sample;
+        // closing the path then runs along the bottom edge back to the first point's x.
+        mPath.lineTo(lastX, d.getContentBottom());
         mPath.close();
 
         int save = canvas.save();
@@ -240,19 +239,27 @@
     }
 
     /**
-     * Integer spacing between slots, e.g. width 590 and 60 entries give 10; with fewer than two
-     * entries the whole width is one step.
-     */
-    private int getIntervalOfXAxis() {
+     * Spacing between slots, kept fractional so that the last slot lands on the right edge, e.g.
+     * width 1000 and 60 entries give about 16.95; with fewer than two entries the whole width is
+     * one step.
+     */
+    private float getIntervalOfXAxis() {
         int availableWidth = getDimension().getContentWidth();
         if (mXAxisEntryCount < 2) {
             return availableWidth;
         }
-        return availableWidth / (mXAxisEntryCount - 1);
+        return (float) availableWidth / (mXAxisEntryCount - 1);
+    }
+
+    /**
+     * The x position of a slot; getXIndex is the inverse.
+     */
+    private float getXOfSlot(int slot) {
+        return getDimension().getContentLeft() + slot * getIntervalOfXAxis();
     }
 
     public int getXIndex(int x) {
-        int intervalOfXAxis = getIntervalOfXAxis();
+        float intervalOfXAxis = getIntervalOfXAxis();
         // Rounds to the nearest slot, e.g. 14 pixels past contentLeft with spacing 10 gives slot
         // 1.
         return Math.round((float) (x - getDimension().getContentLeft()) / intervalOfXAxis);
